When the text being edited has a colour that is not one of the six fixed ones, the panel opens with no colour selected, and once another colour is tapped there is no way back to the old one. The row should also offer that starting colour, first and selected. A missing or fully transparent starting colour should get no entry, and the six keep their order.

The colour row is built from a copy of TEXT_COLORS, and the selected index is colors.indexOf(mInitListener?.getInitTextColor()). The init listener may return any Int, but the row only ever contains the six fixed values. For any other colour indexOf gives -1, so TextColorAdapter receives no valid starting index and the user sees six colours, none of which is the one in use. The click listener passes on only the colour of an entry, so after one tap the original colour cannot be picked again from this row.

I want the row to contain the starting colour whenever there is a usable one. I read it once into initColor and, if the copied list does not contain it, insert it at index 0. The existing indexOf call then finds it without a special case. Selecting the nearest of the six instead would need no extra entry, but it would mark a colour that the text does not have. Appending the colour at the end would also work, but the row scrolls horizontally, so the selected entry could start outside the visible part. At the front it is in view as soon as the panel opens.

Suppose the starting colour is 0xFFFF8800 and TEXT_COLORS does not contain it. At present the adapter gets six colours and index -1; with the change it gets seven colours, 0xFFFF8800 first, and index 0. If the starting colour is the third of the six, both versions pass six colours and index 2, because nothing is inserted.

Two cases should stay as they are. Without an init listener initColor is null, so the list keeps its six entries and the index is -1. A colour with alpha 0 would probably draw as an invisible entry, and a listener might return 0 to mean that no colour is set, so I leave such values out and they still give -1. A partly transparent colour does get its own entry, even if its RGB part equals one of the six. The comparison is on the whole ARGB value, and a tap should return exactly the colour that the text had. The insertion touches only the copy made by toMutableList, so an extra colour from one opening does not leak into the next.

TextTitleMaterialFragment and VideoAddTextFragment both open this panel through show, and neither has to change. Their colour listener can now receive the starting colour as well, which is a value that the init side supplied itself. I still have to check that TextColorAdapter draws any Int it is given and has no resources tied to the six. The header comment speaks of six fixed colours only, so it needs the new rule too. A test should pin down the list and index for a colour outside the six, one of the six, a fully transparent colour and no init listener, and also that tapping the extra entry reports the same value.

@@ -1,9 +1,9 @@
 /*
  * Builds in code a vertical panel of two horizontal lists: one entry per TextFontEnum value above
- * six fixed text colours. Each tap goes to its own listener, and the starting font and colour are
- * read from the init listener when the view is created. show and hide add and remove the panel
- * under a tag of its own, apart from the background panel's tag, so removing one leaves the other
- * in place.
+ * six fixed text colours. A starting colour that is not one of the six is offered in front of them.
+ * Each tap goes to its own listener, and the starting font and colour are read from the init
+ * listener when the view is created. show and hide add and remove the panel under a tag of its own,
+ * apart from the background panel's tag, so removing one leaves the other in place.
  */
 package com.melsatra.insta360.editor.function.text
 
@@ -66,9 +66,17 @@
                 mFontListener?.onChangeTextFont(textFontData)
             }
         })
+        val initColor = mInitListener?.getInitTextColor()
+        // A copy, so a colour added below does not stay in the fixed list for the next panel.
         val colors = TEXT_COLORS.toMutableList()
-        // As with fonts, -1 when the starting colour is missing or not among the six.
-        val colorAdapter = TextColorAdapter(colors, colors.indexOf(mInitListener?.getInitTextColor()))
+        // A starting colour outside the fixed six gets its own entry, so that it shows as selected
+        // and can be picked again after trying another one. It goes first, where it is in view
+        // without scrolling. A fully transparent colour would only give an invisible entry.
+        if (initColor != null && Color.alpha(initColor) != 0 && initColor !in colors) {
+            colors.add(0, initColor)
+        }
+        // -1 when the starting colour is missing or fully transparent.
+        val colorAdapter = TextColorAdapter(colors, colors.indexOf(initColor))
         colorAdapter.setOnItemClickListener(object : TextColorAdapter.OnItemClickListener {
             override fun onItemClick(color: Int) {
                 mColorListener?.onChangeTextColor(color)
